Every order summary this observer publishes for the shipping step has its detail flag fixed to off, whether or not a local address value is present. A screen that wants the price detail shown from the start cannot ask for that; it would have to alter the summary after each checkout result. Let whoever creates the observer choose whether its summaries are published with the detail shown. The choice must hold for both address cases. Creating the observer with only the fragment must keep working and still give summaries with the detail off.

On a successful result with data, the observer assigns a new OrderSummaryUI to vm.orderSummary. It does this in two branches, one calling buildItems with true and one with false, and both write showDetail = false as a literal. The constructor takes only the fragment, so nothing the creator passes can influence that flag. That literal is the whole cause of the limitation.

The choice belongs to whoever sets up the observer, because it concerns how a screen presents the summary and not what the checkout result contains. I therefore want a second constructor parameter, showSummaryDetail, a Boolean that defaults to false. ShippingStepFragment creates the observer as CheckOutResultObserver(this). With the default, that call still compiles and still produces summaries with showDetail set to false.

Another option is to carry over the showDetail value of the summary currently held in vm.orderSummary. That would answer a different question, namely whether a toggle survives a refresh, and it would change what the existing screen gets today. It would also need a rule for the first result, when there is probably no earlier summary to read from. A parameter with a default leaves present behaviour alone and is easier to explain.

The two branches build the summary from exactly the same expressions, including the delivery price. If I replaced only the literals, the option would have to be kept correct in two copies, and a later change could easily reach one and miss the other. Since the task requires the choice to hold in both address cases, I move the construction into one private function, buildOrderSummary, and let each branch assign its result. The branches themselves stay, because they still differ in the flag given to buildItems. The comment about transitionCost moves along with the code it describes.

Take a result whose transitionCost is 0.0, handled in the buildItems(result, true) branch. Under the present lines the summary carries the localized Free string as shippingPrice and false as showDetail, and no caller can change the latter. Under the new lines, an observer created with only the fragment gives the same two values, while one created with showSummaryDetail = true gives the Free string and true. Now take a transitionCost of 5.0 in the other branch. Today shippingPrice is transitionCostFormat and showDetail is false; with the option on, shippingPrice is the same and showDetail becomes true.

Order matters here, and I keep it. In both branches fillDefaultShipping runs first, then itemsResult is set, and only then is the summary built and assigned. The new function only reads the result and the constructor property, and it is called exactly where the inline construction stands now. The summary therefore still reads the result after fillDefaultShipping has run, and it is still published after the items.

One consequence should be clear to anyone who turns the option on. The flag goes into every summary the observer publishes, not just the first. If the user has closed the detail and another successful result arrives, the new summary has showDetail set to true again. This mirrors the present behaviour, where each new summary sets it back to false, so I accept it and state in the parameter's documentation that the value applies to every summary. The option has no bearing on an Error result, which is only forwarded to itemsResult.

A test should pin down four combinations: each of the two address cases, with the option left out and with it set to true. In each one showDetail should match the option, and the other summary fields should not depend on it. It is also worth checking a transitionCost of 0.0 against a non-zero one such as 5.0, because that condition moves into the new function. Whether the layout reacts properly to a first summary with showDetail set to true still has to be checked on the screen that binds it, since the only creator I know of uses the default.

@@ -17,8 +17,14 @@
 
 /**
  * 观察CheckOut状态数据
+ *
+ * @param showSummaryDetail passed as showDetail in every order summary this observer publishes,
+ * not only the first one.
  */
-class CheckOutResultObserver(private val fragment: ShippingStepFragment) : Observer<DataResult<*>> {
+class CheckOutResultObserver(
+    private val fragment: ShippingStepFragment,
+    private val showSummaryDetail: Boolean = false
+) : Observer<DataResult<*>> {
 
     /**
      * Sets vm.settleOptions and vm.shippingSelection before any branch runs, so these fields
@@ -46,37 +52,12 @@
                         // summary, which read the same result.
                         vm.fillDefaultShipping(result)
                         vm.itemsResult.value = DataResult.Success(vm.buildItems(result, true))
-                        // A transitionCost of exactly 0.0 shows the localized Free string; any
-                        // other value, such as 5.0, shows the server-formatted
-                        // transitionCostFormat instead.
-                        val deliveryPrice = if (result.orderInfo.defaultShipping.transitionCost == 0.0) ResourceUtils.getString(R.string.Free)
-                            else result.orderInfo.defaultShipping.transitionCostFormat
-                        vm.orderSummary.value = ShippingStepViewModel.OrderSummaryUI(
-                            productsCount = result.orderInfo.products_count,
-                            totalPrice = result.orderInfo.totalInfo.priceFormat,
-                            subtotalPrice = result.orderInfo.subtotalInfo.priceFormat,
-                            shippingPrice = deliveryPrice,
-                            vatTitle = result.vatInfo.vat_express,
-                            vatPrice = result.orderInfo.vatInfo.vaxWithRateFormat,
-                            vatUs = result.orderInfo.vatInfo.vaxUs,
-                            showDetail = false
-                        )
+                        vm.orderSummary.value = buildOrderSummary(result)
                     } else {
                         //保存默认数据
                         vm.fillDefaultShipping(result)
                         vm.itemsResult.value = DataResult.Success(vm.buildItems(result, false))
-                        val deliveryPrice = if (result.orderInfo.defaultShipping.transitionCost == 0.0) ResourceUtils.getString(R.string.Free)
-                            else result.orderInfo.defaultShipping.transitionCostFormat
-                        vm.orderSummary.value = ShippingStepViewModel.OrderSummaryUI(
-                            productsCount = result.orderInfo.products_count,
-                            totalPrice = result.orderInfo.totalInfo.priceFormat,
-                            subtotalPrice = result.orderInfo.subtotalInfo.priceFormat,
-                            shippingPrice = deliveryPrice,
-                            vatTitle = result.vatInfo.vat_express,
-                            vatPrice = result.orderInfo.vatInfo.vaxWithRateFormat,
-                            vatUs = result.orderInfo.vatInfo.vaxUs,
-                            showDetail = false
-                        )
+                        vm.orderSummary.value = buildOrderSummary(result)
                     }
                 }
             }
@@ -91,4 +72,21 @@
             is DataResult.Loading -> {}
         }
     }
+
+    /**
+     * Builds the summary for both address cases. A transitionCost of exactly 0.0 shows the
+     * localized Free string; any other value, such as 5.0, shows the server-formatted
+     * transitionCostFormat instead.
+     */
+    private fun buildOrderSummary(result: CheckOutTwoBean) = ShippingStepViewModel.OrderSummaryUI(
+        productsCount = result.orderInfo.products_count,
+        totalPrice = result.orderInfo.totalInfo.priceFormat,
+        subtotalPrice = result.orderInfo.subtotalInfo.priceFormat,
+        shippingPrice = if (result.orderInfo.defaultShipping.transitionCost == 0.0) ResourceUtils.getString(R.string.Free)
+            else result.orderInfo.defaultShipping.transitionCostFormat,
+        vatTitle = result.vatInfo.vat_express,
+        vatPrice = result.orderInfo.vatInfo.vaxWithRateFormat,
+        vatUs = result.orderInfo.vatInfo.vaxUs,
+        showDetail = showSummaryDetail
+    )
 }
